The add-existing-contact search fires a server lookup on every keystroke. Typing a name sends one request per character, and a shown result stays on screen and tickable while the text is already changing. Ticking it then adds whatever is currently typed, not the contact on display. Clearing the field after a successful add also sends a search for an empty string. The search should only go out once typing pauses. The old result should disappear as soon as the text changes. An empty field should leave the result area blank and send nothing, and a late answer should not reappear after the field was emptied.

Right now the TextWatcher's onTextChanged does all the work inline. It trims the text and reads the logged-in user from the user_pref preferences. It URL-encodes both values and calls ContactServices.findContact with selfFrag, once per change and without any pause. Its own comment says it neither waits nor cancels earlier calls. Typing "anna" quickly therefore sends four lookups, for "a", "an", "ann" and "anna". Each one will eventually call updateUI on this fragment with whatever the server found.

The first visible consequence is that the result views keep showing whatever came back last while the user keeps typing. The checkbox listener does not add the displayed contact. It reads mEditText at the moment of the tick, encodes it and passes it to addExistingContact. So a result that belongs to "ann" can sit there while the field already says "anna2", and a tick adds "anna2". The shown row and the added contact only agree if the text has not moved since the result arrived.

The second consequence is in the add path itself. After a successful add the listener calls mEditText.setText(""). The existing comment says this fires onTextChanged and starts a new search for an empty string. That request is pointless. Whatever it answers probably lands in updateUI with exists false and puts the no-results text under an empty field.

The fix I want stays inside the search-as-you-type job of this fragment. Every text change cancels the search still waiting from the previous keystroke. It also hides the current result immediately, because that result describes older text. An empty query sends nothing and leaves the result area blank. A non-empty query is remembered and sent only after typing has paused for a short, fixed delay. One alternative is to keep firing per keystroke and just ignore responses that do not match. That is not workable here, because updateUI receives only id, name, email, company and exists, never the query that produced them. I cannot change that signature compatibly for ContactServices, which calls updateUI(id, name, email, company, true) and updateUI(null, null, null, null, false). Delaying the send is the lever this file actually controls.

For the delay I use an android.os.Handler bound to the main looper, with a single Runnable field. The runnable sends whatever is stored in mPendingQuery. onTextChanged calls removeCallbacks on that runnable right after trimming the text, before clearing or scheduling anything, so at most one search is ever pending. Binding to Looper.getMainLooper() rather than the default constructor keeps it independent of which thread happens to build the fragment. Both Handler and Looper need imports. The delay lives in a SEARCH_DELAY_MS constant of 400 milliseconds. That is short enough to feel live and long enough to collapse a typed word into one request.

The encoding and findContact call move out of the watcher into a private runSearch method on the fragment. I keep the existing body as it is: the preferences read, the ContactLab.get(getContext()) call, the UTF-8 encoding of both strings, and the call with selfFrag and null. The try/catch also stays, so a missing stored user still makes URLEncoder.encode throw and the search is skipped. Only the comment changes, from "that keystroke" to "this search". I still pass selfFrag rather than this, so the field keeps its role. Its comment, though, explains it by the watcher's "this", which stops being the reason once the call happens in a fragment method. I reword it to say it is the fragment findContact reports back to.

Hiding and showing the five result views is currently written out twice in updateUI, once as VISIBLE and once as INVISIBLE. The watcher now needs a third variant: everything invisible, including the no-results text. I pull the five calls into setResultVisibility(int) and add clearResult(), which hides those views and mNoResults too. updateUI's exists branch then calls setResultVisibility(View.VISIBLE) and hides mNoResults. The else branch calls setResultVisibility(View.INVISIBLE) and shows mNoResults, so its behaviour is unchanged. INVISIBLE is still used throughout, so the comment about the layout not shifting stays true and clearResult keeps that property.

One late-response case is fully fixable from the visible state. A search already in flight can answer after the field has been emptied, for example when the user deletes everything quickly. At the top of updateUI I check whether mEditText's trimmed text is empty. If so, I call clearResult and return before touching id or loading an image. The check is placed before the exists branch, so the id-is-only-read-when-exists rule in the Javadoc still holds, and I add a sentence there describing the drop. Both caller patterns still compile and behave as before whenever the field holds text.

I am honest about what is not covered. If a request for "ann" is in flight and the user types "anna", the new keystroke hides the old result. The late "ann" answer can still arrive and be displayed under "anna" before the "anna" search goes out and answers. The pause makes this much rarer, since far fewer requests overlap, but without the query in the response I cannot rule it out. I am not adding any guard beyond the empty-field one.

The checkbox listener keeps its logic. The comment about clearing the field after an add becomes false, so I rewrite it: setText("") now hides the result and sends no search. After a successful add, onTextChanged sees an empty query, cancels any pending search, clears the area and returns. The self-add branch only unticks the box and leaves the text alone, so it is unaffected.

Lifecycle needs one addition. A runnable posted with a delay can outlive the view. runSearch calls getActivity() and dereferences its preferences, which would fail if it ran after the fragment left its activity. I override onDestroyView to remove the pending callback before calling super. That ties the pending search to the view that scheduled it, and no further guard is needed inside runSearch.

There are a few edge cases. onTextChanged can fire when the EditText restores its saved text after onCreateView. All view fields are assigned by then, so clearResult is safe, and a search for the restored text is scheduled as before, just delayed. Whitespace-only input trims to empty and is treated as empty, both in the watcher and in the updateUI guard. mPendingQuery is reset to null on an empty query, but the runnable is always cancelled in the same step, so runSearch never receives null.

Concretely, typing "anna" with no pauses today produces four findContact calls with the encoded strings "a", "an", "ann" and "anna". With the change, each keystroke cancels the previous schedule, and one call with "anna" goes out 400 ms after the last key. Clearing the field after adding a contact today sends findContact with an empty searchUser and probably shows "no results". With the change it sends nothing and the result area is blank.

A test should pin down several behaviours. Rapid changes within the delay produce exactly one findContact call, carrying the final trimmed text. An empty or whitespace-only field produces none and leaves all six views invisible. updateUI(id, …, true) with an empty field leaves the area blank and does not touch the ContactLab lookup. With text present, both updateUI forms show exactly what they show today. Destroying the view with a search pending results in no call.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,11 +46,25 @@
     private ImageView mContactIcon;
     private TextView mNoResults;
     /**
-     * Kept because inside the anonymous TextWatcher "this" is the watcher, not the fragment passed
-     * to findContact.
+     * The fragment passed to findContact, which reports the search result back through updateUI.
      */
     private AddExistingContactFragment selfFrag = this;
     private CheckBox mCheckBox;
+
+    /**
+     * How long typing has to pause before the query is sent, so a burst of keystrokes starts one
+     * search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /** The trimmed query that the next scheduled search will send. */
+    private String mPendingQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(mPendingQuery);
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -93,8 +109,8 @@
                     } else{
                         ContactServices.addExistingContact(getContext(), logInUser, addContactString);
                         Toast.makeText(getContext(), "Contact added", Toast.LENGTH_LONG).show();
-                        // Clearing the field fires onTextChanged, which starts a new search for an
-                        // empty string.
+                        // Clearing the field fires onTextChanged, which hides the result and sends
+                        // no search for the empty query.
                         mEditText.setText("");
 
                     }
@@ -112,24 +128,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, so each change starts its own findContact call; this
-                // method neither waits nor cancels earlier calls.
+                // Every change drops the search still waiting from the previous keystroke and
+                // hides the shown result, which belongs to the old text, so it cannot be ticked.
                 String searchUser = s.toString().trim();
-                String logInUser = getActivity().getSharedPreferences("user_pref", Context.MODE_PRIVATE).getString("user_pref", null);
-                String charset = "UTF-8";
-                ContactLab.get(getContext());
-
-                // URLEncoder.encode throws NullPointerException when no user is stored; the catch
-                // then skips the search for that keystroke.
-                try{
-                    //     Make strings web-safe by URL-encoding special characters
-                    logInUser = URLEncoder.encode(logInUser, charset);
-                    searchUser = URLEncoder.encode(searchUser, charset);
-                    //     Search for the contact on behalf of the logged in user
-                    ContactServices.findContact(getContext(), logInUser, searchUser, selfFrag,  null);
-                } catch(Exception e){
-                    e.printStackTrace();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                clearResult();
+
+                // An empty field is not searched; the result area simply stays blank.
+                if (searchUser.isEmpty()){
+                    mPendingQuery = null;
+                    return;
                 }
+
+                // The search only goes out once typing has paused for SEARCH_DELAY_MS.
+                mPendingQuery = searchUser;
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -141,6 +154,50 @@
         setHasOptionsMenu(true);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise run after the views and the activity are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends one search for the given trimmed query on behalf of the logged-in user.
+     */
+    private void runSearch(String searchUser) {
+        String logInUser = getActivity().getSharedPreferences("user_pref", Context.MODE_PRIVATE).getString("user_pref", null);
+        String charset = "UTF-8";
+        ContactLab.get(getContext());
+
+        // URLEncoder.encode throws NullPointerException when no user is stored; the catch
+        // then skips this search.
+        try{
+            //     Make strings web-safe by URL-encoding special characters
+            logInUser = URLEncoder.encode(logInUser, charset);
+            searchUser = URLEncoder.encode(searchUser, charset);
+            //     Search for the contact on behalf of the logged in user
+            ContactServices.findContact(getContext(), logInUser, searchUser, selfFrag,  null);
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the result views and the no-results text, leaving the result area blank.
+     */
+    private void clearResult() {
+        setResultVisibility(View.INVISIBLE);
+        mNoResults.setVisibility(View.INVISIBLE);
+    }
+
+    private void setResultVisibility(int visibility) {
+        mContactIcon.setVisibility(visibility);
+        mName.setVisibility(visibility);
+        mEmail.setVisibility(visibility);
+        mCompany.setVisibility(visibility);
+        mCheckBox.setVisibility(visibility);
     }
 
     @Override
@@ -160,16 +217,20 @@
     /**
      * id is only read when exists is true, where it builds the image URL and the ContactLab
      * lookup. When exists is false, all result views are hidden and only the no-results text
-     * shows.
+     * shows. A result that arrives after the search field was emptied is dropped and the area
+     * stays blank.
      */
     public void updateUI(Integer id, String name, String email, String company, boolean exists){
 
+        // A search sent before the field was emptied can still answer; its result no longer
+        // matches anything typed, so the area stays blank.
+        if (mEditText.getText().toString().trim().isEmpty()){
+            clearResult();
+            return;
+        }
+
         if (exists) {
-            mContactIcon.setVisibility(View.VISIBLE);
-            mName.setVisibility(View.VISIBLE);
-            mEmail.setVisibility(View.VISIBLE);
-            mCompany.setVisibility(View.VISIBLE);
-            mCheckBox.setVisibility(View.VISIBLE);
+            setResultVisibility(View.VISIBLE);
             mNoResults.setVisibility(View.INVISIBLE);
 
             // The placeholder shows until the image for this id loads, and it stays if the load
@@ -202,11 +263,7 @@
         } else{
             // INVISIBLE keeps the views' space in the layout, so the screen does not shift between
             // a result and no result.
-            mContactIcon.setVisibility(View.INVISIBLE);
-            mName.setVisibility(View.INVISIBLE);
-            mEmail.setVisibility(View.INVISIBLE);
-            mCompany.setVisibility(View.INVISIBLE);
-            mCheckBox.setVisibility(View.INVISIBLE);
+            setResultVisibility(View.INVISIBLE);
             mNoResults.setVisibility(View.VISIBLE);
         }
     }
